The chat-user list in the message screen can end up with duplicated rows and a skipped page when two loads overlap. The first load starts as soon as the screen opens. If the user pulls down before it returns, a second page-1 request goes out. Each response decides whether to replace or append by reading the shared page counter at arrival time, and advances that counter itself. As a result, the second page-1 result is appended after the first and the next pull-up skips a page. The list should only reflect the most recent load, and an older response must not end a newer refresh or overwrite the header.

Today getNetData rereads the page field when a response comes back. Both callbacks handed to ChatUserListDao.loadData do this. onSucess checks page == 1 to choose between adapter.setData and adapter.addData. On a full result of 20 it then runs page++. onFailed makes the same page == 1 choice. Nothing ties a response to the request that produced it. Whatever value page holds when the callback fires decides what happens to the list.

That is fine as long as only one request is in flight, and the pull-to-refresh view mostly ensures this for pulls. The first load is different. initData calls getNetData directly, without the view being in a refreshing state. So the user is free to pull down while that first request is still pending. onPullDownToRefresh sets page to 1, which it already is, and calls getNetData again. Now two page-1 requests are outstanding.

Here is what happens when both come back with 20 rows. The first response sees page == 1 and calls setData. It switches the mode to BOTH and moves page to 2. The second response then sees page == 2, so it calls addData with the same 20 rows, leaving 40 rows with every entry twice. It moves page to 3. It also calls onRefreshComplete a second time. The next pull-up asks for page 3, so page 2 is never shown. If the first response is the short one, the mix differs, but the list is still built from two loads that should never have been combined.

There is a quieter side of the same race. A stale response calls refreshListView.onRefreshComplete() even though a newer refresh is still running. That hides the spinner before the data the user actually asked for has arrived. The system-message callback passed to dao.getUserMessageInfo has the same weakness. The header can be filled by whichever call answers last, not by the newest one.

The cause is that the request's own context is thrown away. I want each call to getNetData to capture two things at the moment it starts. The first is the page it is asking for, in a final local requestPage. The second is a serial number taken from an incrementing field requestSerial, in a final local serial. The anonymous callbacks can close over both. Each callback first compares its serial with the current requestSerial. If a newer call has started since, it returns without touching the adapter, the mode, the page counter or the refresh indicator. Otherwise it uses requestPage instead of page for the replace-or-append choice. On a full result it sets page to requestPage + 1 rather than incrementing whatever page happens to be.

I considered simply blocking a second request while one is running. That would keep the first response and drop the user's pull-down. But the pull-down is the newer intent: it resets to page 1 on purpose. Refusing it would leave the view in a refreshing state with no request behind it, or force extra bookkeeping to cancel the pull. ChatUserListDao is created fresh on every call, and nothing here suggests its requests can be cancelled, so cancelling the old request is not an option either. Letting the newest request win and ignoring older replies fits the way onPullDownToRefresh already works: it discards the current position and starts over.

Using requestPage for the setData/addData choice matters even with the serial check in place. Only the newest request passes the check, and page is normally unchanged between its start and its response. Tying the choice to the page actually requested still states the intent directly. It does not depend on page staying unchanged in between. Setting page to requestPage + 1 has the same effect as page++ in the normal case. It also cannot drift past the page that was just loaded.

onFailed gets the same guard. Today a stale failure could run setData(null) on a list that a newer request just filled, and switch the mode to PULL_FROM_START. With the guard, only the newest request's failure clears or appends, and it does so against the page it asked for. The existing comment there says the page index is not advanced on failure, so the next pull-down starts from page 1 anyway. That stays true, because onFailed still never changes page.

For the header, finish in the getUserMessageInfo callback gets the serial check too. Only the system message fetched by the newest getNetData call writes tvMsgContent and tvTime. The header view is still added only for logged-in users in initViews. getNetData still asks for the system messages every time, so the shown message still comes from the latest load.

The Javadoc on page currently says that at 1 results replace the adapter contents and above 1 they are appended. That would no longer be accurate, because the decision now comes from the page captured when the request was made. I reword it so page is described as the next page to request, and the replace-or-append rule is tied to the page of the request. The new field gets a short comment of its own. The comment in onPullDownToRefresh should also say that any reply still outstanding from an earlier load is now ignored. That is the part of the behaviour a reader of that method would otherwise miss.

I leave onNetDataDown alone. It is a protected helper that takes a response and an adapter from the caller. It has no link to a particular getNetData call, and nothing in this class calls it. Adding serial handling there would invent a contract for callers that may not exist. The mode rules also stay as they are: BOTH only after a full page of 20, PULL_FROM_START after a short page or a failure. The example comment about 20 versus 7 results stays correct.

Walking the earlier example through the new lines: the first load starts with requestPage 1 and serial 1. The pull-down starts with requestPage 1 and serial 2. When the first reply arrives, 1 does not equal 2, so it is dropped and the spinner keeps running. When the second reply arrives with 20 rows, serial matches. setData replaces the list with those 20 rows, the mode becomes BOTH, and page becomes 2. The following pull-up then asks for page 2, with requestPage 2 and serial 3, and appends. If instead the second reply fails, the list is cleared as before for a page-1 failure, and the dropped first reply cannot bring duplicate rows back.

A test should start a load, start a second load before the first returns, and deliver both responses in order. It should then check three things: the adapter holds exactly the second result, page is 2 after a full page, and onRefreshComplete ran once. A second case should deliver the responses in reverse order and check that the late first response changes nothing. A third should check that the header text comes from the newest system-message result.

@@ -35,10 +35,15 @@
 @SuppressLint("InflateParams")
 public class MessageListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
-	 * One-based page index: at 1, results replace the adapter contents; above 1, they are
-	 * appended.
+	 * One-based index of the next page to request. A response to a request made for page 1
+	 * replaces the adapter contents; a response to a request for a later page is appended.
 	 */
 	private int page = 1;
+	/**
+	 * Increases with every call to getNetData; only the responses of the latest call are applied,
+	 * so an older reply can never be mixed into the list or end a newer refresh.
+	 */
+	private int requestSerial;
 	protected PullToRefreshListView refreshListView;
 	private ChatUserListAdapter adapter;
 	private TextView tvMsgContent, tvTime;
@@ -53,15 +58,22 @@
 	 * IUserMessageList. The same call also asks dao for system messages to fill the header.
 	 */
 	protected void getNetData() {
+		// Remember which page this call asks for and which call it is, so that a response that
+		// arrives after a newer call has started is dropped instead of being applied.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		YoukeApi api = YoukeApi.getInstance(this);
 		ChatUserListDao mDao = new ChatUserListDao(this);
 		List<ChatUserListBean> map = mDao.loadData(page, 20, new ChatUserListDao.IUserMessageList() {
 
 			@Override
 			public void onSucess(List<ChatUserListBean> res) {
-				
+				if (serial != requestSerial) {
+					// A newer request has started; its own response updates the list.
+					return;
+				}
 				refreshListView.onRefreshComplete();
-				if (page == 1) {
+				if (requestPage == 1) {
 					adapter.setData(res);
 				} else {
 					adapter.addData(res);
@@ -71,7 +83,7 @@
 				// 7 results leaves page at 1 and allows only pull-down.
 				if (res != null && res.size() == 20) {
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					page++;
+					page = requestPage + 1;
 				} else {
 					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
@@ -79,10 +91,14 @@
 
 			@Override
 			public void onFailed(String mes) {
+				if (serial != requestSerial) {
+					// A newer request has started; a stale failure must not clear its results.
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				// On failure the page index is not advanced, so the next pull-down starts over
 				// from page 1 anyway.
-				if (page == 1) {
+				if (requestPage == 1) {
 					adapter.setData(null);
 				} else {
 					adapter.addData(null);
@@ -100,6 +116,10 @@
 
 			@Override
 			public void finish(NetResponse<List<SysMsg>> result) {
+				if (serial != requestSerial) {
+					// The header is filled only by the system messages of the latest load.
+					return;
+				}
 				// Only the first element of a successful, non-empty response fills the header text
 				// and its formatted time.
 				if (result.netMsg.success && result.content != null && result.content.size() > 0) {
@@ -160,7 +180,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Restarting from page 1 makes the next result replace the list instead of appending to
-		// it.
+		// it. Any reply still outstanding from an earlier load is ignored once this one starts.
 		page = 1;
 		getNetData();
 	}
